The story tests check that tapping a heart changes the server's count and the row on the same screen. Nothing checks that a like survives a fresh home, i.e. that reopening the story tab reads the like back and shows the heart as liked with the new count. That is what a returning user sees, so it needs a test. The test must leave the seed as it found it.

The existing like tests stay within one home screen. likeThenUnlikeMovesThatStorysCount taps story 2's heart and waits for two things: the server count moving from 5 to 6, and the same row's text and tag changing. It then unlikes and checks that the user's like row in success_story_like_data has is_liked false. None of this shows whether a later visit picks the like up again. If the row only changed its own tag and text locally, and the lookup or the card load ignored what had been stored, every current check would still pass. Yet a user reopening the app would see story 2 as not liked.

I want a case that likes story 2 once and then opens the story tab a second time. On the new row it should wait for the heart's tag to read "liked" and the count text to read "6". I build it from the test's existing pieces. openTab logs the seeded user in, launches home, selects the tab and stores the activity in screen. positionOfStory finds story 2 by id, which matters because row order is not fixed. Before tapping, I wait for the first heart's tag to read "like", so the tap comes after story 2's own lookup has answered. Otherwise the tap would race the lookup, and aLikeTappedWhileTheLookupHasNotAnsweredInsertsTheLike already covers that path. I finish the first screen before launching the second, as closing and reopening the app would. The second row is taken from the new RecyclerView, never from the old holder.

I considered extending likeThenUnlikeMovesThatStorysCount with a relaunch between the like and the unlike. That would mix two concerns in one test, and a failure would no longer point at persistence. A separate test is clearer. The cost is that it leaves story 2 at 6 and a like row with is_liked true. So it starts the server again at the end, as the tests that insert rows or inject failures already do. The header comment lists which tests restart the server, so that sentence has to mention the like case as well, or it becomes incomplete.

Here is what the test pins down. Before the tap, story 2's heart reads "like". After the tap, likeCount(2) is 6 and the heart reads "liked". On the reopened tab, story 2's row again shows "liked" and "6". Story 1 keeps 12, and the test asserts that too, so the like cannot land on the wrong story. If likeThenUnlikeMovesThatStorysCount ran first in the same server lifetime, story 2 already has a like row with is_liked false. The tap then probably updates that row rather than inserting one, and the reopened screen should still read "liked". Either way the expectations hold. The card's count presumably comes from the server's like_count, as the details test's "5" suggests, so "6" is the right value to wait for.

@@ -4,8 +4,8 @@
  * and reused rows drop old pictures. openTab and openFailingTab log the seeded user in, launch
  * home and select a tab, storing the activity in screen, which the tests then read. The tall
  * h1000dp screen lets several rows be laid out at once. Rows are located by story id rather than
- * position, and picture checks advance the paused clock through shows. Tests that insert rows or
- * inject failures start the server again at the end.
+ * position, and picture checks advance the paused clock through shows. Tests that insert rows,
+ * inject failures or leave a like in place start the server again at the end.
  */
 package com.example.shomvob_v3;
 
@@ -178,6 +178,28 @@
                 .filter(r -> USER_ID.equals(r.get("user_id")) && Long.valueOf(2).equals(r.get("story_id"))).findFirst().get();
         // Unliking keeps the user's like row and sets is_liked to false.
         assertEquals(false, like.get("is_liked"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheTabIsOpenedAgain() throws Exception {
+        RecyclerView stories = openTab(R.id.nav_story, R.id.recycler_view_success_story);
+        ImageView heart = row(stories, positionOfStory(stories, 2)).itemView.findViewById(R.id.like_button);
+        // Taps only once story 2's own lookup has said it is not liked.
+        waitFor(() -> "like".equals(heart.getTag()));
+        heart.performClick();
+        waitFor(() -> likeCount(2) == 6);
+        waitFor(() -> "liked".equals(heart.getTag()));
+
+        // A fresh home, as after closing and reopening the app, must read the like back from the server.
+        screen.finish();
+        RecyclerView again = openTab(R.id.nav_story, R.id.recycler_view_success_story);
+        RecyclerView.ViewHolder holder = row(again, positionOfStory(again, 2));
+        ImageView reloaded = holder.itemView.findViewById(R.id.like_button);
+        TextView count = holder.itemView.findViewById(R.id.like_count);
+        waitFor(() -> "liked".equals(reloaded.getTag()) && "6".equals(count.getText().toString()));
+        // Story 1's count is left alone by story 2's like.
+        assertEquals(12L, likeCount(1));
+        backend.Server.start(54321); // story 2's seeded count and likes again, for the other tests
     }
 
     @Test
